The distance and area label on a segmentation always shows centimetres, with the mm-to-cm conversion and the format text repeated in both attach methods. Small lesions come out as values like 0.35 cm, and reports that work in millimetres cannot match what is drawn. Callers should be able to choose whether the label shows centimetres or millimetres. Centimetres stay the default so existing screens look the same, and copies of a segmentation keep the chosen unit. The unit should take effect the next time the segmentation is attached to a pane.

Today both attachGui and attachGui2 compute dist from getDistance() and area from getAreaByPixelSpacing(). Each then divides into distCm = dist / 10.0 and areaCm = area / 100.0 and passes them to String.format("D:%.02f(cm), \nA:%.02f(cm\u00B2)", ...). That string is the label text handed to amInfo.setSorcData. The unit is fixed in two places: the divisors and the literal "cm" in the format. The block is also copied almost word for word between the two methods; only the indentation, the example comment in attachGui and the detailChk check in attachGui2 differ.

The divisors show how the code treats its raw measures. Dividing by 10 and 100 to get centimetres means dist and area are millimetres and square millimetres. That is probably because the pixel spacing is given in millimetres, and the class already has getBoundWidthAsMm and getBoundHeightAsMm. So the class works in millimetres internally and only converts at the moment it builds the label. A millimetre option therefore costs nothing in accuracy. It only has to skip the conversion and print a different symbol.

The need is a per-segmentation choice of label unit, with centimetres as the default. Callers today call attachGui without any unit argument and expect the current text, so the default has to keep it. I want a setting on the object rather than a new parameter on attachGui or attachGui2. attachGui is called from the drawing controller with exactly (pane, viewport). Adding an argument would mean either an overload per method or changing existing call sites, and the unit is a property of how this segment is shown, not of one attach call.

A boolean such as "label in mm" would work, but it spreads the conversion logic into if/else branches. A small nested enum, LabelUnit, fits better: CM and MM, each carrying its symbol and how many millimetres make one unit. Converting a length is then dMm / mmPerUnit, and converting an area is dMm2 / (mmPerUnit * mmPerUnit). For CM that is exactly the existing / 10.0 and / 100.0, and for MM both divisors are 1. Another unit would be one more constant rather than another branch in two methods.

To remove the duplication, both attach methods call one private helper, buildInfoText(dist, area). It reads the current unit and builds the format string by concatenating the symbol into the same pattern. With CM the pattern becomes "D:%.02f(cm), \nA:%.02f(cm\u00B2)", character for character the same as today, including the comma, space and newline. Any code that reads the label back through getStringAmInfo sees no change unless it switches the unit.

The setter, setLabelUnit, treats null as CM. Leaving the field null would throw the next time a label is built, deep inside attachGui where the cause is hard to see. Falling back to the default keeps the attach path safe. The getter returns the current unit so a dialog or report can mirror it.

The copy constructor already copies _id, the bound, the vertices, both endpoints, pixel spacing and opn. Type, group, vtx2 and volume are not copied, and its comment says so. The label unit belongs with pixel spacing: it describes how the measures are presented, and a copy that suddenly switched back to centimetres would look like a different measurement. So the constructor copies _labelUnit too, and the existing comment stays true because it lists only what is left out.

Take a segment whose axis measures 45.0 mm and whose area is 5000 px at 0.5 × 0.5 spacing, so getAreaByPixelSpacing gives 1250.0. Under the current lines the label is "D:4.50(cm), \nA:12.50(cm²)". Under the new lines with the default unit it is the same text. After setLabelUnit(LabelUnit.MM) it reads "D:45.00(mm), \nA:1250.00(mm²)". For a small lesion with a 3.5 mm axis and 9.0 mm² area, centimetres give "D:0.35(cm), \nA:0.09(cm²)", where two decimals lose most of the area. Millimetres give "D:3.50(mm), \nA:9.00(mm²)".

The guards around the label do not change. attachGui and attachGui2 still return early when dist <= 0.0 or area <= 0.0, before anything is attached. The label is still set only when both pt1.x and pt1.y are non-zero. In attachGui2 the label is still built and attached only when detailChk is true. The unit only affects the text once a label is built, so those paths need no new cases. The comment in attachGui that gave the 45.0 → 4.50 example described the inline division. It moves to the helper's doc, which now shows both units, and attachGui keeps a short note that the measures are millimetres converted to the chosen unit.

The unit is read when the label is built, that is, inside attachGui or attachGui2. Changing it afterwards does not rewrite a label that is already on screen; the next attach picks it up. resetDest only re-applies the viewport and never rebuilds text, so it is the wrong place to refresh the label. The setter's comment states this so callers know to reattach. The class header also gets a sentence about the unit, since it describes what the label contains.

Nothing outside the label changes. getDistance, getAreaByPixelSpacing, getBoundWidthAsMm and getBoundHeightAsMm still return millimetre values. The BiRads data model that reads the bound sizes in mm and the controller that calls getDistance directly get the same numbers as today. No stored format or saved data depends on the label text as far as these lines show; it is only drawn and returned by getStringAmInfo.

A test should pin down four things. A fresh Segmentation attached with 45.0 mm and 1250.0 mm² produces exactly the current centimetre text. The same segment set to MM produces the millimetre text with two decimals and the superscript two. setLabelUnit(null) leaves getLabelUnit() at CM. A copy made with the copy constructor reports the same unit as its source. A check that attachGui2 with detailChk false still leaves the label text empty would guard the shared helper against being called unconditionally.

@@ -4,7 +4,8 @@
  * Callers fill in the geometry and spacing, then call attachGui or attachGui2 with a Pane and
  * Viewport. Those methods pick a vertex list by type, measure distance and area, build the label
  * and attach the overlays. detachGui removes all three overlays and resetDest re-applies a
- * viewport to them.
+ * viewport to them. The label shows centimetres by default and can be switched to millimetres
+ * with setLabelUnit.
  */
 package mview.plugin.mod;
 
@@ -121,12 +122,44 @@
         pxlspc_y = seg.pxlspc_y;
 
         opn = seg.opn;
+        _labelUnit = seg._labelUnit;
     }
 
     private double pxlspc_x = 1.0;
     private double pxlspc_y = 1.0;
     public void setPixelSpacing(double x, double y) { pxlspc_x = x; pxlspc_y = y; }
     public Pt getPixelSpacing() { return new Pt(pxlspc_x,pxlspc_y); }
+
+    /**
+     * Unit used by the distance and area label. CM divides the millimetre measures by 10 and 100,
+     * MM shows them unchanged.
+     */
+    public enum LabelUnit
+    {
+        CM("cm", 10.0),
+        MM("mm", 1.0);
+
+        private final String _strSymbol;
+        private final double _dMmPerUnit;
+
+        LabelUnit(String strSymbol, double dMmPerUnit)
+        {
+            _strSymbol = strSymbol;
+            _dMmPerUnit = dMmPerUnit;
+        }
+
+        public String getSymbol() { return _strSymbol; }
+        public double toUnit(double dMm) { return dMm / _dMmPerUnit; }
+        public double toSquareUnit(double dMm2) { return dMm2 / (_dMmPerUnit * _dMmPerUnit); }
+    }
+
+    private LabelUnit _labelUnit = LabelUnit.CM;
+    public LabelUnit getLabelUnit() { return _labelUnit; }
+    /**
+     * Takes effect on the next attachGui or attachGui2; a label already shown keeps its text.
+     * Null falls back to CM.
+     */
+    public void setLabelUnit(LabelUnit unit) { _labelUnit = (unit != null) ? unit : LabelUnit.CM; }
 
     private Pane opn = null;
 
@@ -177,6 +210,18 @@
         return amInfo.getText();
     }
 
+    /**
+     * Builds the label text from a distance in mm and an area in mm², converted to the label unit.
+     * For example, 45.0 and 1250 give "D:4.50(cm), \nA:12.50(cm²)" in CM and
+     * "D:45.00(mm), \nA:1250.00(mm²)" in MM.
+     */
+    private String buildInfoText(double distMm, double areaMm2)
+    {
+        String sym = _labelUnit.getSymbol();
+        return String.format("D:%.02f(" + sym + "), \nA:%.02f(" + sym + "\u00B2)",
+                _labelUnit.toUnit(distMm), _labelUnit.toSquareUnit(areaMm2));
+    }
+
     public void attachGui(Pane pn, Viewport vp)
     {
         opn = pn;
@@ -192,9 +237,7 @@
         double dist = getDistance();
         double area = getAreaByPixelSpacing();
 
-        // For example, 45.0 becomes 4.50 and an area of 1250 becomes 12.50 in the label.
-        double distCm = dist / 10.0;
-        double areaCm = area / 100.0;
+        // The label converts these millimetre measures to the chosen unit, centimetres by default.
 
         // Leaves without attaching anything if either measure is zero or below, though opn and the
         // polygon data are already set.
@@ -202,7 +245,7 @@
 
         // No label is set when either coordinate of pt1 is zero.
         if(pt1.x != 0 && pt1.y != 0)
-            amInfo.setSorcData(String.format("D:%.02f(cm), \nA:%.02f(cm\u00B2)", distCm, areaCm), posInfo.x, posInfo.y);
+            amInfo.setSorcData(buildInfoText(dist, area), posInfo.x, posInfo.y);
 
         amPoly.reattach(opn);
         amPoly.resetDest(vp);
@@ -235,14 +278,11 @@
         double dist = getDistance();
         double area = getAreaByPixelSpacing();
 
-        double distCm = dist / 10.0;
-        double areaCm = area / 100.0;
-
         if(dist <= 0.0 || area <= 0.0) return;
 
         if(detailChk) {
             if(pt1.x != 0 && pt1.y != 0)
-               amInfo.setSorcData(String.format("D:%.02f(cm), \nA:%.02f(cm\u00B2)", distCm, areaCm), posInfo.x, posInfo.y);
+               amInfo.setSorcData(buildInfoText(dist, area), posInfo.x, posInfo.y);
         }
         amPoly.reattach(opn);
         amPoly.resetDest(vp);
